Building a custom filter package can only be done by holding up the calling thread. `createCustomJsonFile` reads the template from the assets on that thread and then blocks it until the JSON is written and zipped, which can stall the UI when the call comes from the main thread. It also returns nothing, so callers must work out for themselves that the zip lands one level above `parentPath`. Coroutine callers need a way to build the same package without blocking, with all file work off their thread, and to be told where the zip is. Existing blocking calls must keep working.

`createCustomJsonFile` does its work in two stages. It first calls `FileUtils.loadAssetsString` and fills in the placeholders directly on the calling thread. It then enters `runBlocking`, where `writeContentFile` switches to `Dispatchers.IO` to save the JSON and zip it with the LUT picture. The dispatcher switch moves the write to another thread, but the caller gains nothing from it, because `runBlocking` holds the calling thread until that work is done. The asset read never leaves the calling thread at all.

The suspending part already exists, but it is private and sits behind the blocking wrapper. A coroutine caller therefore has no good option: even inside its own `withContext`, it would tie up one thread in `runBlocking` while a second one does the writing. So I want a public suspending function, `createCustomPackage`, that owns the whole job, with `createCustomJsonFile` reduced to a `runBlocking` call around it. Both entry points then share one implementation and cannot drift apart.

I considered making `createCustomJsonFile` itself suspend, but `LutAssembly` calls it as a plain function, and that call would stop compiling unless it already runs in a coroutine. Launching the work in the background and returning at once is worse, because a caller that opens the zip right after the call would race with the write. Exposing `writeContentFile` as it stands would leave the template read on the calling thread and would make callers pass in finished JSON. Its check for an empty `graphAbsolutePath` is also pointless, since that path always ends in `CustomRender.json`, so I fold its body into the new function and drop the check.

The second gap is the result. `zipJsonAndLut` computes the destination from the parent of `parentPath`, and that location is easy to get wrong from outside. I have it return the `File` it builds, and `createCustomPackage` passes that on. When `parentPath` is empty or `lutPicName` is null or empty, the result is null, because nothing was written. The returned file says where the archive goes; it does not prove that the archive is valid. Whether `FileUtils.zip` throws on failure or swallows the error still has to be checked, and the new function adds no verification of its own.

Take `parentPath` "/x/filter", `renderId` "r1", `lutPicName` "warm.png", `pngPath` "/x/filter/warm.png" and `zipName` "a.zip". Today the JSON goes to "/x/filter/CustomRender.json", the archive goes to "/x/a.zip", and the caller is blocked and gets nothing back. With the new function the paths are the same, but the caller suspends and receives a `File` for "/x/a.zip". With `lutPicName` null, the present code returns before reading the template; the new function stops at the same check and returns null.

For blocking callers the inputs, output paths and order of work stay the same. The one difference is that the template is now read on an IO thread while they wait. An exception from that read still reaches them, because `withContext` and `runBlocking` both rethrow failures. A `parentPath` with no parent, such as "filter", still fails when `parentFile` is dereferenced, exactly as it does now.

Cancellation is new for suspending callers. The body of `withContext` has no suspension points, so once it has started, the save and zip run to the end even if the caller is cancelled. The caller then gets a cancellation exception instead of the file, and a finished zip may remain on disk. I accept that, since stopping between the two steps would leave a JSON file without its archive.

A test should call both entry points with the same inputs and check that each writes the JSON under `parentPath` and the zip one level up, with both placeholders filled in. It should also check that the returned file matches that zip, and that an empty `parentPath` and a null or empty `lutPicName` each give null and write nothing. The header comment describes only the blocking path, so it has to cover both functions.

@@ -3,8 +3,9 @@
  * LUT_PIC_NAME placeholders are replaced with the filter id and LUT picture name, and the result
  * is written as CustomRender.json inside parentPath. That JSON is then zipped together with the
  * LUT PNG. The zip lands in the parent of parentPath, not in parentPath itself.
- * createCustomJsonFile blocks its caller with runBlocking until the IO-dispatched write and zip
- * have finished.
+ * createCustomPackage runs all of these steps on the IO dispatcher, suspends its caller meanwhile
+ * and returns the location of the zip. createCustomJsonFile does the same work for callers outside
+ * a coroutine, and blocks them with runBlocking until it has finished.
  */
 package com.tencent.icreate.render.custom
 
@@ -28,13 +29,14 @@
         private const val LUT_PIC_NAME = "LUT_PIC_NAME"
     }
 
-    private fun zipJsonAndLut(parentPath: String, graphPath: String, pngPath: String, zipName: String) {
+    private fun zipJsonAndLut(parentPath: String, graphPath: String, pngPath: String, zipName: String): File {
         val jsonFile = File(graphPath)
         val fileArr = arrayOf(jsonFile, File(pngPath))
         // For example, parentPath "/x/filter" with zipName "a.zip" gives "/x/a.zip".
         val zipFile = File(File(parentPath).parentFile.absolutePath + File.separator + zipName)
 
         FileUtils.zip(fileArr, zipFile)
+        return zipFile
     }
 
     /**
@@ -46,26 +48,29 @@
      * @param zipName 压缩包名称
      */
     fun createCustomJsonFile(parentPath: String, renderId: String, lutPicName: String?, pngPath: String, zipName: String) {
-        // Stopping when lutPicName is null or empty is what keeps the lutPicName!! below from
-        // throwing.
-        if (parentPath.isEmpty() || TextUtils.isEmpty(lutPicName)) return
-
-        // replace substitutes every occurrence of each placeholder, not just the first.
-        val data = FileUtils.loadAssetsString(ICreateKit.context, JSON_TEMPLATE_PATH)
-            .replace(LUT_ID, renderId).replace(LUT_PIC_NAME, lutPicName!!)
-
         runBlocking {
-            writeContentFile(parentPath, "$parentPath${File.separator}$JSON_FILE_NAME", data, pngPath, zipName)
+            createCustomPackage(parentPath, renderId, lutPicName, pngPath, zipName)
         }
     }
 
-    private suspend fun writeContentFile(parentPath: String, graphAbsolutePath: String, data: String, pngPath: String, zipName: String) {
-        if (graphAbsolutePath.isEmpty()) return
+    /**
+     * 与createCustomJsonFile功能和参数相同，但不阻塞调用线程，读取模板、写入json和压缩都在IO线程执行
+     * @return 压缩包文件，位于parentPath的上一级目录；parentPath或lutPicName为空时返回null
+     */
+    suspend fun createCustomPackage(parentPath: String, renderId: String, lutPicName: String?, pngPath: String, zipName: String): File? {
+        // Stopping when lutPicName is null or empty is what keeps the lutPicName!! below from
+        // throwing.
+        if (parentPath.isEmpty() || TextUtils.isEmpty(lutPicName)) return null
 
-        // The JSON is saved before zipping because the zip step reads that file back from disk.
-        withContext(Dispatchers.IO) {
-            FileUtils.saveFile(graphAbsolutePath, data.encodeToByteArray())
-            zipJsonAndLut(parentPath, graphAbsolutePath, pngPath, zipName)
+        return withContext(Dispatchers.IO) {
+            // replace substitutes every occurrence of each placeholder, not just the first.
+            val data = FileUtils.loadAssetsString(ICreateKit.context, JSON_TEMPLATE_PATH)
+                .replace(LUT_ID, renderId).replace(LUT_PIC_NAME, lutPicName!!)
+            val graphPath = "$parentPath${File.separator}$JSON_FILE_NAME"
+
+            // The JSON is saved before zipping because the zip step reads that file back from disk.
+            FileUtils.saveFile(graphPath, data.encodeToByteArray())
+            zipJsonAndLut(parentPath, graphPath, pngPath, zipName)
         }
     }
 }
